Views loading for sent notifications gives a seen count and a receiver count per item, but nothing about the list as a whole. Staff who want to know how far their messages have reached must add the numbers up themselves, and items with unknown counts carry -1, which spoils a plain sum. Provide an overview of the most recently loaded views: totals, the share seen, how many notifications are fully seen or unknown, and which still await readers, furthest behind first. Unknown counts must not distort the totals, and a repeated id counts once. The per-item results stay as they are.

Before writing the items, the views call settles two numbers on every item, seenByCount and totalReceiversCount, each taken from notificationsMap, with -1 standing in where a number is missing. After that it only sets scId on each item and writes it. The figures are good enough for a row in a list, but the question a sender really has is about the whole: how many of the people I wrote to have looked, and which messages need a reminder. Nothing in this view model answers that, so any screen that wants it has to do the sums itself.

Doing the sums outside is also easy to get wrong, because -1 is a marker and not a quantity. Take three items: id 5 seen by 3 of 10, id 8 seen by 20 of 20, and id 9 with both counts null. Under the present lines they leave with 3 and 10, 20 and 20, and -1 and -1. A plain sum gives 22 of 29, which is false on both sides. The true known figures are 23 of 30, with one notification about which nothing can be said.

Repeated ids are the second trap. The map keeps the last item put under an id, and both copies then receive that item's counts. With id 5 present twice, seenByCount 3 and 7 and ten receivers each, both copies end with 7. Adding over the list would report 14 of 20 for what is one notification. The map already holds each id once, so it is the natural thing to walk for totals, and I reuse it instead of building a second set of ids. The same example then yields one notification, 7 of 10.

So I compute the overview at the end of the processing step, once the counts are settled, and publish it through a LiveData of its own. The alternative the code suggests is to map over the returned LiveData. I prefer the processing step because notificationsMap is at hand there, and because a mapping would run for every state that passes through, including ones that probably carry no payload. Changing the return type of getViews to carry the overview is out, since whoever observes it today expects the list response.

The processing step probably runs away from the main thread, as it belongs to a remote load. I have not confirmed that, so I use postValue, which is safe from either side. The cost is that delivery is queued, and the overview may arrive slightly before or after the list itself. A screen should treat the two as independent observations and not assume an order between them.

The shape of the result is a small data class, ViewsOverview. It holds the number of notifications, the number with unknown counts, the number fully seen, the two sums, and the notifications that still wait for readers. Every notification falls into exactly one of unknown, fully seen or awaiting, so those three always add up to the notification count. That is a useful invariant for a reader and for a test. An item counts as unknown as soon as either number is negative, because a seen count without a total cannot be placed in a share.

Two numeric corners need a decision. If the seen count is larger than the receiver count, which could happen when receivers leave after reading, I cap it at the total, so one odd item cannot hide missing readers of another or push the share above 100. A notification with zero receivers has nobody left to wait for, so it lands among the fully seen and adds nothing to either sum. The item's own counts are not altered by the capping; only the totals use it.

The share is derived and not stored: seenPercent multiplies in Long, divides by the receiver total and drops the fraction. For the three items above it gives 76. Rounding down means that 100 appears only when every known receiver has looked, which is what a sender will read into it. When there are no known receivers it is null, since 0 would claim that nobody has read something that nobody was sent.

For the waiting list I order by the number of missing readers, largest first, because that is where a reminder does most good. Ordering by percentage would put a message missing one of two readers ahead of one missing forty of a hundred. Ties keep the order of the map, which is ascending by id. The list holds the same item objects that the response carries, so a screen can use them directly.

What a caller of the existing functions sees does not move. The constructor keeps its three arguments, which matters because the generated factory calls it with session, repository and savedStateHandle. SentNotificationsFragment loads through getSentNotification, which I leave alone. Before the first views load the overview has no value; after a load with a null or empty list it holds zeros, so "not loaded" and "nothing sent" stay distinguishable. A failed reload probably never reaches the processing step, in which case the previous overview stays. The file's opening comment says every call but one dereferences session.tpy, and the new accessor needs no session, so that sentence has to be corrected too.

A test should feed the three-item list and expect 3 notifications, 1 unknown, 1 fully seen, 23 of 30, 76 percent, and id 5 alone among the waiting. It should also cover the repeated id giving 7 of 10 once, a seen count above its total, an empty list giving zeros and a null share, and two waiting items whose missing numbers differ, to fix the ordering. Alongside that, it should assert that the items themselves still carry -1 where a count was null.

@@ -2,14 +2,16 @@
  * Supplies the staff notification screens with sent, viewed and received notification lists plus a
  * seen update, each wrapped as LiveData of StatefulResponse3 through the base class helpers. The
  * sent-list category comes from the "type" entry of the SavedStateHandle and falls back to 0 when
- * absent. getViews takes its list from the remote source, adjusts the counts, then writes each
- * item with the current school scId. Received notifications are reordered newest first after
- * loading, and every call except updateSeenNotification dereferences session.tpy with !!.
+ * absent. getViews takes its list from the remote source, adjusts the counts, publishes their
+ * totals for getViewsOverview, and writes each item with the current school scId. Received
+ * notifications are reordered newest first after loading, and every call except
+ * updateSeenNotification and getViewsOverview dereferences session.tpy with !!.
  */
 package iq.alkafeel.smartschools.ui.staff.alerts.view_model
 
 import androidx.collection.LongSparseArray
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import iq.alkafeel.smartschools.data.local.entities.general.Session
@@ -21,6 +23,25 @@
 import iq.alkafeel.smartschools.ui.general.base.BaseViewModel2
 import javax.inject.Inject
 
+/**
+ * Totals over one loaded views list. Each notification is either unknown (a count is missing),
+ * fully seen or awaiting views; unknown ones add nothing to the two sums.
+ */
+data class ViewsOverview(
+    val notificationCount: Int,
+    val unknownCount: Int,
+    val fullySeenCount: Int,
+    val seenByCount: Int,
+    val totalReceiversCount: Int,
+    val awaitingViews: List<TeSentNotification>
+) {
+    /**
+     * Rounded down, so 100 means everyone; null when there are no known receivers.
+     */
+    val seenPercent: Int?
+        get() = if (totalReceiversCount > 0) (seenByCount * 100L / totalReceiversCount).toInt() else null
+}
+
 class NotificationsViewModel @Inject constructor(
     private val session: Session,
     private val repository: TeNotificationsRepository,
@@ -30,6 +51,8 @@
      * Read once when the view model is created.
      */
     private var type = savedStateHandle.get<Int>("type") ?: 0
+
+    private val viewsOverviewData = MutableLiveData<ViewsOverview>()
 
     fun getSentNotification(): LiveData<StatefulResponse3<ListResponse<TeSentNotification>>> {
         // The helper's lambda argument is forwarded as the last repository argument, after scId,
@@ -60,7 +83,8 @@
             notifications?.forEach {
                 // The map is filled from the same list that is walked below, so each lookup finds
                 // an item with the same id; with duplicate ids the last one wins, e.g. two items
-                // with id 5 and seenByCount 3 and 7 both end with 7.
+                // with id 5 and seenByCount 3 and 7 both end with 7. The overview walks this map
+                // too, so a repeated id is counted once.
                 notificationsMap.put(it.id, it)
             }
             response.items?.forEach {
@@ -69,7 +93,48 @@
                 it.seenByCount = old?.seenByCount ?: -1
                 it.totalReceiversCount = old?.totalReceiversCount ?: -1
             }
+            // postValue, because this may run off the main thread.
+            viewsOverviewData.postValue(summarizeViews(notificationsMap))
         })
+    }
+
+    /**
+     * Overview of the list last loaded by getViews; it has no value before the first load.
+     */
+    fun getViewsOverview(): LiveData<ViewsOverview> = viewsOverviewData
+
+    private fun summarizeViews(notifications: LongSparseArray<TeSentNotification>): ViewsOverview {
+        var unknown = 0
+        var fullySeen = 0
+        var seenSum = 0
+        var receiversSum = 0
+        val awaiting = mutableListOf<Pair<TeSentNotification, Int>>()
+        for (i in 0 until notifications.size()) {
+            val notification = notifications.valueAt(i)
+            val seen: Int = notification.seenByCount ?: -1
+            val total: Int = notification.totalReceiversCount ?: -1
+            if (seen < 0 || total < 0) {
+                unknown++
+                continue
+            }
+            // Capped, so a surplus here cannot hide missing readers of another notification.
+            val counted = minOf(seen, total)
+            seenSum += counted
+            receiversSum += total
+            if (counted == total)
+                fullySeen++
+            else
+                awaiting.add(notification to (total - counted))
+        }
+        return ViewsOverview(
+            notifications.size(),
+            unknown,
+            fullySeen,
+            seenSum,
+            receiversSum,
+            // Most missing readers first.
+            awaiting.sortedByDescending { it.second }.map { it.first }
+        )
     }
 
     fun getReceivedNotifications(): LiveData<StatefulResponse3<ListResponse<TeIncomingNotification>>> {
